The option parser declares an argument name and a description for every option, but nothing ever turns them into help text. A user who runs one of the programs with a wrong or missing option gets only a ParseException, and asking for help fails too, because "-help" is itself an unknown option. I want a help option that parses cleanly and tells the calling program that help was asked for, plus a way to print the list of declared options with their descriptions. Existing callers, including the one building the arguments directly, must keep working unchanged.

Today the class declares its options in prepareOptions with OptionBuilder. Each one gets an argument name through withArgName, hasArg, and a description through withDescription. Then parseCommandLineArgs hands them to a PosixParser and copies each value into a public final field. The comment on the first option group says the argument name only shows up in generated help text. Yet no help text is ever generated: no HelpFormatter is created anywhere and no method prints the options. All those descriptions are dead weight as far as a user is concerned.

The practical result is that a user has no way to find out which options exist short of reading the source. Worse, typing "-help" makes parse throw a ParseException, because only declared options are accepted. That is what the comment above parseCommandLineArgs says. So the natural first thing a user tries fails in the same way as a real typo.

I want two things. First, "-help" becomes a declared option without an argument, and its presence lands in a new public final boolean, helpRequested. Second, a public static printUsage renders the options from prepareOptions with Commons CLI's HelpFormatter. I keep printing separate from parsing. parseCommandLineArgs does not write to standard output or exit on its own. The calling programs (MainGenerator, MainRunner, MRModelGenerator) have their own main methods and know their own names, so they are the right place to decide what to print and whether to stop. A parser that calls System.exit would also be awkward to test.

I considered having parseCommandLineArgs print the usage itself and then throw. That would turn a request for help into an error path, and it would change what callers see for -help. Keeping it a flag means a caller that never looks at helpRequested behaves exactly as today for every argument list it could parse before.

The constructor is the delicate part. The EclipseRunner builds a CommandLineArguments directly with the existing eleven-argument constructor, so that signature has to stay. I add a twelve-argument constructor ending in boolean helpRequested that does the actual work. The old constructor delegates to it, passing false. The final field is then assigned exactly once on every path, and the direct caller gets what it gets today.

In parseCommandLineArgs the call gains cmd.hasOption(_HELP) as its last argument. The comment there warns that every argument is a String, so reordering still compiles. That is no longer literally true, so I reword it: all but the last argument are Strings, and the boolean at the end cannot be mixed up with them. The new constant _HELP is "help", matching the literal given to OptionBuilder.create. That honours the rule in the comment above the constants that the two must agree, or the lookup silently misses.

In prepareOptions the help option is a group of only withDescription followed by create("help"), with no hasArg and no withArgName. Because OptionBuilder keeps pending settings in static state and create clears them, the group must stand on its own. I place it after the diversity group, before the closing comment. That comment says an empty argument list leaves every value null. With a boolean field that needs mending: every value is null and helpRequested is false.

Since the descriptions now reach users, the argument name "inerestingness measure" on the interestingness option will show up in the usage line as a misspelling. I correct it to "interestingness measure". It affects only help output, never parsing, as the existing comment on argument names already states.

For printing I offer two overloads. printUsage(PrintWriter, String) calls HelpFormatter.printHelp with the formatter's DEFAULT_WIDTH, DEFAULT_LEFT_PAD and DEFAULT_DESC_PAD, no header or footer, and autoUsage true, so the usage line lists every option. It builds a fresh Options through prepareOptions, which is safe because each create call consumes its own group. printUsage(String) wraps System.out in a PrintWriter, delegates, and flushes without closing, so standard output stays usable afterwards. The writer overload is what a test can use with a StringWriter. The cmdLineSyntax string is the program name shown at the start of the usage line. HelpFormatter rejects a null or empty value with an IllegalArgumentException, and I document that rather than invent a default name. The writer overload needs java.io.PrintWriter and org.apache.commons.cli.HelpFormatter imported.

The class header comment says each option takes one argument. That becomes false, so I adjust it to say that -help takes none and only sets a flag, and that the class can also print the declared options.

Take the example args {"-help"}. Under the present lines parse throws a ParseException for an unrecognized option, and no object is built. Under the new lines PosixParser recognises "-help" as a declared option because options.hasOption strips the hyphen. The result has helpRequested true, every String field null, noOfClusters 0 and diversityStrategy null. The factories for the measure and the method still receive null names, exactly as they do for an empty argument list today. What they do with null probably does not change, but it still has to be checked that it does not throw before a caller gets to look at the flag.

For args {"-method", "x", "-noOfClusters", "5"}, both versions give methodName "x" and noOfClusters 5. The new version adds helpRequested false. "-help" mixed with other options, such as {"-help", "-dfile", "d"}, sets the flag and still fills dFile with "d". Something like "-help extra" leaves "extra" as a non-option argument that, as the existing comment says, is never read.

A test should pin down four things. First, "-help" alone parses and sets helpRequested. Second, an argument list without it leaves helpRequested false and every other field as before. Third, the eleven-argument constructor yields helpRequested false. Fourth, printUsage into a StringWriter contains each option name and the corrected "interestingness measure" argument name. It should also check that an unknown option such as "-foo" still throws ParseException.

@@ -1,6 +1,8 @@
 /*
- * Parses POSIX-style options with Commons CLI into public final fields. Each option takes one
- * argument and none is required, so an option left out gives null. The constructor also turns the
+ * Parses POSIX-style options with Commons CLI into public final fields. Each option but -help takes
+ * one argument and none is required, so an option left out gives null; -help takes no argument and
+ * only sets helpRequested. printUsage lists the declared options with their descriptions, so a
+ * calling program can show them when help was asked for. The constructor also turns the
  * names of the interestingness measure, the method and the diversity strategy into objects through
  * their factories.
  */
@@ -11,7 +13,10 @@
 import algorithms.vectordiversity.VectorDiversityStrategy;
 import algorithms.vectordiversity.VectorDiversityStrategyFactory;
 
+import java.io.PrintWriter;
+
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -35,6 +40,9 @@
 	public final int noOfClusters;// used in kmeans algorithm
 	public final String diversityStrategyName;
 	public final VectorDiversityStrategy diversityStrategy;
+	// True when -help was given. Parsing neither prints nor stops; the caller decides whether to
+	// call printUsage and exit.
+	public final boolean helpRequested;
 
 	/**
 	 * These names must match the literal strings used in prepareOptions; if one differs,
@@ -51,6 +59,7 @@
 	private static final String _METHOD = "method";
 	private static final String _NOOFCLUSTERS = "noOfClusters";
 	private static final String _DIVERSITY_STRATEGY = "diversity";
+	private static final String _HELP = "help";
 
 	/**
 	 * An option not declared in prepareOptions makes parse throw a ParseException. Non-option
@@ -61,8 +70,9 @@
 		Options options = prepareOptions();
 		PosixParser parser = new PosixParser();
 		CommandLine cmd = parser.parse(options, args);
-		// Every argument is a String, so passing them in a different order than the constructor's
-		// parameters still compiles but fills the wrong fields.
+		// All but the last argument are Strings, so passing them in a different order than the
+		// constructor's parameters still compiles but fills the wrong fields. The last one is the
+		// help flag, which takes no value and is only checked for presence.
 		return new CommandLineArguments(
 				cmd.getOptionValue(_OUTPUTFILE), cmd.getOptionValue(_TREEFILE),
 				cmd.getOptionValue(_WFILE), cmd.getOptionValue(_VFILE),
@@ -71,7 +81,31 @@
 				cmd.getOptionValue(_INTERESTINGESS_MEASURE),
 				cmd.getOptionValue(_METHOD),
 				cmd.getOptionValue(_NOOFCLUSTERS),
-				cmd.getOptionValue(_DIVERSITY_STRATEGY));
+				cmd.getOptionValue(_DIVERSITY_STRATEGY),
+				cmd.hasOption(_HELP));
+	}
+
+	/**
+	 * Prints the options declared in prepareOptions, with their argument names and descriptions,
+	 * to standard output. cmdLineSyntax is the program name shown at the start of the usage line
+	 * and must be neither null nor empty. Standard output is flushed but not closed.
+	 */
+	public static void printUsage(String cmdLineSyntax) {
+		PrintWriter writer = new PrintWriter(System.out);
+		printUsage(writer, cmdLineSyntax);
+		writer.flush();
+	}
+
+	/**
+	 * Writes the same usage text as printUsage(String) to the given writer, using the default
+	 * width and padding of HelpFormatter. The writer is neither flushed nor closed.
+	 */
+	public static void printUsage(PrintWriter writer, String cmdLineSyntax) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(writer, HelpFormatter.DEFAULT_WIDTH,
+				cmdLineSyntax, null, prepareOptions(),
+				HelpFormatter.DEFAULT_LEFT_PAD,
+				HelpFormatter.DEFAULT_DESC_PAD, null, true);
 	}
 
 	/**
@@ -83,6 +117,21 @@
 			String wfile, String vfile, String plots, String dfile,
 			String attrfile, String interestinnessMeasureName,
 			String methodName, String clusterNo, String diversityStrategyName) {
+		this(outputfile, treefile, wfile, vfile, plots, dfile, attrfile,
+				interestinnessMeasureName, methodName, clusterNo,
+				diversityStrategyName, false);
+	}
+
+	/**
+	 * Same as the constructor above, with helpRequested telling whether -help was given. The other
+	 * values are handled the same way whether or not help was requested.
+	 */
+	public CommandLineArguments(String outputfile, String treefile,
+			String wfile, String vfile, String plots, String dfile,
+			String attrfile, String interestinnessMeasureName,
+			String methodName, String clusterNo, String diversityStrategyName,
+			boolean helpRequested) {
+		this.helpRequested = helpRequested;
 		outputFile = outputfile;
 		treeFile = treefile;
 		wFile = wfile;
@@ -143,7 +192,7 @@
 				.withDescription("Read bucket specification from the given file");
 		options.addOption(OptionBuilder.create("wfile"));
 
-		OptionBuilder.withArgName("inerestingness measure");
+		OptionBuilder.withArgName("interestingness measure");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("Interestingness Measure");
 		options.addOption(OptionBuilder.create("interestingness"));
@@ -174,8 +223,12 @@
 		OptionBuilder.withDescription("diversity strategy");
 		options.addOption(OptionBuilder.create("diversity"));
 
-		// No option is marked required, so an empty argument list parses without error and every
-		// value is null.
+		// The help option takes no argument, so hasArg and withArgName are left out of its group.
+		OptionBuilder.withDescription("Print the list of options");
+		options.addOption(OptionBuilder.create("help"));
+
+		// No option is marked required, so an empty argument list parses without error, every
+		// value is null and helpRequested is false.
 		return options;
 	}
 }
